Discounted rooms and search results can currently only be flagged as "on offer": the price breakdown answers yes or no, and says nothing about how big the discount is. We want the breakdown to also report the saving itself, both as an amount in the right currency and as a whole-number percentage, so screens can show "Save 20%" or the amount saved. The figures must match what the existing discounted flag looks at, never overstate the saving, and come out as zero when there is no discount.

Today `isDiscounted()` chooses a price and compares two of its fields. It takes `priceInUserCurrency` when present, otherwise `priceInHotelCurrency`, and returns true only when `total.compareTo(nonDiscountedTotal)` is negative, so a strict reduction. That is the only thing the breakdown offers about discounts. Callers in the room list, room details and search results use it to switch colours or layouts. Nothing tells them how large the discount is. Any screen that wants a "save X%" badge has to repeat the currency choice and the arithmetic itself, and could easily pick a different price than the flag did.

The core of the feature belongs on `Price`, because the saving is a property of one total and its non-discounted total in one currency. I give `Price` three methods. `isDiscounted()` holds the strict comparison. `getDiscountAmount()` returns `nonDiscountedTotal - total`, or `BigDecimal.ZERO` when the price is not discounted. `getDiscountPercentage()` returns that saving as a whole-number share of `nonDiscountedTotal`. `PriceBreakdown` then delegates to whichever price it shows.

I considered computing everything in `PriceBreakdown` directly, next to the existing ternary. But that would mix the currency choice with the arithmetic and leave `Price` unable to answer the question for a caller that already holds a specific price. Some callers probably do. The room-rates mapping builds `PriceBreakdown.Price` objects on their own, and the room explanation screen reads the hotel-currency price separately. Putting the logic on `Price` keeps each question in one place.

The choice between user and hotel currency needs to live in exactly one spot. Otherwise the flag and the new figures could drift apart. I move the ternary into a private `getDisplayPrice()` helper and keep its comment about preferring the user currency. `isDiscounted()` on the breakdown becomes a call to `getDisplayPrice().isDiscounted()`, and the comparison and its "equal totals mean no discount" comment move onto `Price`. The behaviour is unchanged. Both prices null still fails the same way as before, and so does a null `nonDiscountedTotal`. I am not adding null guards here; that is a separate concern.

An amount on its own is ambiguous, because the breakdown carries two currencies. So the breakdown also exposes `getDiscountCurrencyCode()`, which returns the `currencyCode` of the same display price. A caller can then format the saving without guessing which currency it is in. The amount and the currency always come from the same `Price`, and `isDiscounted()` reads that same price too.

For the percentage I round down with `RoundingMode.DOWN` at scale zero and return an `int`. Rounding half-up could turn a 19.6% saving into a "20%" label, which overstates the offer. Rounding down never claims more than is really saved. The calculation is saving times one hundred, divided by `nonDiscountedTotal`. Multiplying before dividing keeps the precision in the `BigDecimal` until the final rounding. I add a `ONE_HUNDRED` constant inside `Price` rather than building a new `BigDecimal` on every call. This needs a `java.math.RoundingMode` import.

Division is the edge case that needs care. `isDiscounted()` only requires `total` to be strictly below `nonDiscountedTotal`. In theory that allows a `nonDiscountedTotal` of zero or below, with an even lower total, and dividing by zero throws `ArithmeticException`. A percentage against a non-positive base means nothing anyway. So when `nonDiscountedTotal.signum() <= 0`, the percentage is zero, even if the amount is not.

Both new methods return their zero before doing any arithmetic when the price is not discounted. The amount can therefore never be negative. A price whose total rose above the non-discounted total reports a zero saving instead of a negative one, and equal totals also give zero. This matches the strict comparison already used for the flag.

Some examples, with totals as the server sends them. Take total 85 and non-discounted total 100. Today `isDiscounted()` gives true and nothing more. Now the amount is 15, and the percentage is 15 × 100 / 100 = 15. Take total 199.99 against 249.99. The amount is 50.00, and 5000.00 / 249.99 is about 20.0008, which rounds down to 20. Take total 66.67 against 100. That gives 33.33 and 33%. Take total and non-discounted total both 120. The flag is false, as it is today, and both new figures are zero.

The amount keeps whatever scale the two totals have, since `subtract` takes the larger scale of its operands. The amount is therefore in the same form as the prices already shown, and formatting can treat it like any other price. I see no reason to rescale it here.

No other file needs to change. `isDiscounted()` keeps its name and result, and the three call sites that branch on it keep working. The new methods are additions only, and the serialised `@Key` fields are untouched. Nothing that a server sends or that is stored changes shape. Adding a static constant to the nested `Price` class does not change its serialised form either.

A test should cover the strictly discounted case in both currencies, with and without a user-currency price, so that the fallback to `priceInHotelCurrency` is exercised. It should check that equal totals and a raised total both give zero amount and zero percentage. It should check that a value such as 19.6% rounds down to 19, and that a zero non-discounted total with a negative total gives a percentage of zero instead of throwing. It should also check that `getDiscountCurrencyCode()` reports the user currency when both prices exist.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PriceBreakdown implements ResponseData, Serializable {
@@ -27,11 +28,36 @@
   public BigDecimal taxPercentage;
 
   public boolean isDiscounted() {
+    return getDisplayPrice().isDiscounted();
+  }
+
+  /**
+   * Gets how much the user saves against the non-discounted total, in the currency given by
+   * {@link #getDiscountCurrencyCode()}. Zero when the price is not discounted.
+   */
+  public BigDecimal getDiscountAmount() {
+    return getDisplayPrice().getDiscountAmount();
+  }
+
+  /**
+   * Gets the currency of {@link #getDiscountAmount()}.
+   */
+  public String getDiscountCurrencyCode() {
+    return getDisplayPrice().currencyCode;
+  }
+
+  /**
+   * Gets the saving as a whole percentage of the non-discounted total, rounded down. Zero when
+   * the price is not discounted.
+   */
+  public int getDiscountPercentage() {
+    return getDisplayPrice().getDiscountPercentage();
+  }
+
+  private Price getDisplayPrice() {
     // Prefers the user-currency price and falls back to the hotel-currency price when the user one
     // is absent.
-    Price price = priceInUserCurrency != null ? priceInUserCurrency : priceInHotelCurrency;
-    // True only for a strict reduction. Equal totals mean no discount.
-    return price.total.compareTo(price.nonDiscountedTotal) < 0;
+    return priceInUserCurrency != null ? priceInUserCurrency : priceInHotelCurrency;
   }
 
   /**
@@ -70,6 +96,8 @@
   }
 
   public static class Price implements ResponseData, Serializable {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Gets the total amount.
@@ -119,5 +147,39 @@
       // A null or zero amount hides the line.
       return taxesAndSurcharges != null && taxesAndSurcharges.compareTo(BigDecimal.ZERO) == 1;
     }
+
+    /**
+     * Determines whether the total is strictly lower than the total before discount.
+     */
+    public boolean isDiscounted() {
+      // True only for a strict reduction. Equal totals mean no discount.
+      return total.compareTo(nonDiscountedTotal) < 0;
+    }
+
+    /**
+     * Gets how much is saved compared to the non-discounted total, in this price's currency.
+     * Zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+      if (!isDiscounted()) {
+        return BigDecimal.ZERO;
+      }
+      return nonDiscountedTotal.subtract(total);
+    }
+
+    /**
+     * Gets the saving as a whole percentage of the non-discounted total, rounded down so the
+     * discount is never overstated. Zero when there is no discount or the non-discounted total is
+     * not positive.
+     */
+    public int getDiscountPercentage() {
+      if (!isDiscounted() || nonDiscountedTotal.signum() <= 0) {
+        return 0;
+      }
+      return getDiscountAmount()
+          .multiply(ONE_HUNDRED)
+          .divide(nonDiscountedTotal, 0, RoundingMode.DOWN)
+          .intValue();
+    }
   }
 }
